The device list on the equipment screen is arranged inside the network callback, by a loop that reorders the list it is walking and gathers a second list of entries to drop. That is hard to follow and to check. The arranging should be separate, simple to read, and show the same devices in the same order. Reading last login times is also tangled: one unreadable time stops the other device's time from being read. Each should be judged alone, with an unreadable one still counting as now. The response's own list need only be sorted, not trimmed.

The success callback does four jobs in one block. It sorts the devices, moves the current device to index 0, collects the entries with status "-1" for later removal, and hands the result to the adapter. Only the last of these has anything to do with receiving a response. The rest is a rule about what the user sees, and it deserves a place where it can be read without the callback around it.

The loop needs its long comments because it changes devices while walking it by index. Removing the element at i and inserting it at 0 happens to leave the later elements where they were, which is correct but has to be proved by the reader. The status case cannot use the same trick, so it fills removes and calls removeAll afterwards. The continue is there to keep the current device out of the status check. All three devices follow from working in place, not from the rule itself.

Building a fresh list makes the rule direct. I walk the sorted devices once: the current device goes in at index 0, any other device is appended unless its status is "-1", and a skipped device is simply never added. The if and else-if carry the same priority that continue carries today, so the current device stays even when its own status is "-1". Nothing is removed from the list being iterated, so the index reasoning disappears along with its comments.

Take three devices with this device's id on c: a logged in at 10:00 with status "1", b at 11:00 with "-1", and c at 09:00 with "-1". After sorting the order is b, a, c. The present loop marks b, passes a, moves c to the front to give c, b, a, and then removes b, leaving c, a. The new walk skips b, appends a and inserts c at index 0, which is also c, a.

Two entries that both match the device id are unlikely, but the outcome should not shift by accident. Today the second match is inserted at 0 and pushes the first one to index 1. Inserting each match at 0 of the fresh list does exactly that too, so I keep the insertion and do not hold the current device in a separate variable, which would keep only one of them.

I considered an Iterator with remove for the status case and leaving the move as it is. That gets rid of removes, but moving an element during iteration would then throw a ConcurrentModificationException on the next step, so the move would need its own pass. One pass into a new list is shorter than either arrangement. It does mean the list held by the response is only sorted and no longer loses entries. The adapter receives the arranged list, so the screen does not care; whether anything else holds on to the response after the callback still has to be checked, though it is probably discarded.

The id comparison moves into a small method of its own with the same expression, so the loop reads as a sentence. I leave the device id lookup per entry as it is. Looking it up once before the loop would be possible, but it would add a variable and a parameter for little gain, and the point here is readability. The "-1" literal gets a name that says only what this screen does with it, since the meaning of that status elsewhere is not something I want to assert.

The comparator has its own version of the same tangle. It sets two dates to the current time and then parses both strings inside one try. If the first string fails, the second is never attempted and both dates stay at roughly now. If only the second fails, the first keeps its real value. So the outcome for an unreadable time depends on which argument it arrives as. A helper that turns one device into a time, falling back to the current time, removes both the duplication and that dependence.

Consider an unreadable time on o1, 11:00:00 on o2, and a phone clock at 10:58:00, as happens when the server clock runs slightly ahead. Today comparing o1 with o2 leaves both at about 10:58:00 and gives -1, unless the clock ticks between the two Date objects. Comparing them the other way round sets 11:00:00 against 10:58:00 and also gives -1, so each claims to come first. With each time read separately, the first call gives 1 and the second gives -1, so o2 consistently comes first. When the readable time is in the past, the unreadable one still comes first, as it does now.

I keep the comparison itself as it is: 1 when the second time is later, otherwise -1. That never yields 0, so equal times give -1 in both directions, which is a weakness in a comparator. Correcting it would change how ties are ordered, which goes beyond untangling this code, so I leave it and its comment alone. One visible side effect is small: when both strings are unreadable, each now prints its own stack trace where today only the first does.

The date format becomes a field of the comparator and is reused for every parse, since otherwise the helper would build one for each string. SimpleDateFormat is not safe to share between threads, but the sort runs in a callback that also sets an adapter on a ListView, so it is presumably on the main thread, and the comparator belongs to a single activity. The Date import has no remaining use once the helper works in milliseconds. The utility code that opens this screen calls launch(context), and that method keeps its signature and body.

Tests should pin the visible order through the adapter: the current device first even with the oldest login and status "-1", other "-1" devices absent, and the rest newest first. An empty response should give an empty list, and a list where every other device is "-1" should leave only the current one. A further case should pair an unreadable time with a readable past one and with a future one, in both input orders, and expect the same result each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's devices in a list and fetches them again on every resume through
- * EMMDeviceManager. The callback sorts the devices by last login time, newest first, and moves the
- * entry whose id matches this device's id to the top. It also drops every other entry whose status
- * is "-1", then builds a new adapter. onCreate must set the layout and look up the ListView before
- * a callback can fill it.
+ * EMMDeviceManager. Each answer goes through arrangeDevices, which sorts the devices by last login
+ * time, newest first, puts the entry whose id matches this device's id on top and leaves out every
+ * other entry whose status is "-1". The callback then builds a new adapter. onCreate must set the
+ * layout and look up the ListView before a callback can fill it.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +34,9 @@
  */
 
 public class EMMMyEquipmentActivity extends BaseActivity {
+
+    /** Devices with this status are left out of the list, except for the current device. */
+    private static final String STATUS_NOT_LISTED = "-1";
 
     private ListView list;
 
@@ -59,33 +61,7 @@
             public void onSuccess(EMMEntity obj) {
                 super.onSuccess(obj);
                 List<DeviceInfo> devices = ((DeviceListResponse) obj).getDevices();
-                List<DeviceInfo> removes = new ArrayList<>();
-                // The list is sorted before the current device is moved, so that device ends up at
-                // index 0 above the time-ordered rest.
-                Collections.sort(devices, timeComparator);
-                for (int i = 0; i < devices.size(); i++) {
-                    DeviceInfo deviceInfo = devices.get(i);
-                    // Removing the element at i and inserting it at 0 leaves the later elements at
-                    // their indices. For [a,b,c,d] with c matching at i=2, the list becomes
-                    // [c,a,b,d] and the loop goes on with d.
-                    if (deviceInfo.getUidmobiledevid().equals(EMMInternalUtil.getDeviceID(EMMMyEquipmentActivity.this))) {
-                        devices.remove(deviceInfo);
-                        devices.add(0, deviceInfo);
-                        // continue skips the status check, so the current device stays in the list
-                        // even when its status is "-1".
-                        continue;
-                    }
-                    if ("-1".equals(deviceInfo.getIdevstatus())) {
-                        // Matches are only collected here and removed after the loop, because
-                        // removing by index inside it would shift the next element into slot i and
-                        // skip it.
-                        removes.add(deviceInfo);
-                    }
-                }
-                if (!removes.isEmpty()) {
-                    devices.removeAll(removes);
-                }
-                EMMMyEquipmentActivity.this.list.setAdapter(new EMMEquipmentAdapter(EMMMyEquipmentActivity.this, devices));
+                EMMMyEquipmentActivity.this.list.setAdapter(new EMMEquipmentAdapter(EMMMyEquipmentActivity.this, arrangeDevices(devices)));
             }
 
         });
@@ -94,6 +70,27 @@
     private void initView() {
         setTitle(getResources().getString(R.string.emm_secure_my_devices));
         list = (ListView) findViewById(R.id.emm_my_equipment_lv_list);
+    }
+
+    /**
+     * Sorts the given devices by login time and returns the ones to show in a new list. The current
+     * device comes first whatever its status, the others follow unless they are not to be listed.
+     */
+    private List<DeviceInfo> arrangeDevices(List<DeviceInfo> devices) {
+        Collections.sort(devices, timeComparator);
+        List<DeviceInfo> arranged = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devices) {
+            if (isCurrentDevice(deviceInfo)) {
+                arranged.add(0, deviceInfo);
+            } else if (!STATUS_NOT_LISTED.equals(deviceInfo.getIdevstatus())) {
+                arranged.add(deviceInfo);
+            }
+        }
+        return arranged;
+    }
+
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        return deviceInfo.getUidmobiledevid().equals(EMMInternalUtil.getDeviceID(this));
     }
 
     public static void launch(Context context) {
@@ -108,24 +105,23 @@
      * -1.
      */
     private Comparator<DeviceInfo> timeComparator = new Comparator<DeviceInfo>() {
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         @Override
         public int compare(DeviceInfo o1, DeviceInfo o2) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Both dates start as the comparison time, so a time that fails to parse keeps that
-            // value and sorts as the newest.
-            Date date1 = new Date();
-            Date date2 = new Date();
+            long time1 = getLoginTime(o1);
+            long time2 = getLoginTime(o2);
+            return time2 > time1 ? 1 : -1;
+        }
+
+        // A time that fails to parse counts as the comparison time, so it sorts above every past
+        // login.
+        private long getLoginTime(DeviceInfo deviceInfo) {
             try {
-                date1 = sdf.parse(o1.getDtloginlasttime());
-                date2 = sdf.parse(o2.getDtloginlasttime());
+                return sdf.parse(deviceInfo.getDtloginlasttime()).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (date2.getTime() > date1.getTime()) {
-                return 1;
-            } else {
-                return -1;
+                return System.currentTimeMillis();
             }
         }
     };
